When an update fails in the field, nothing says why. A refused request, a non-2xx answer, a broken connection, a full disk, a failed copy and an incomplete delete all shrink to null, false or onFailed, and the cause is lost. Please make the updater's download and file helpers leave log records that tell these cases apart, including the status code or exception and the address or file concerned. Downloads with a listener should also record their start, outcome, size and duration. Credentials and query strings must stay out of the logged addresses. Return values and callbacks must remain as they are.

The helpers here translate failure into very small results. The single-argument downloadFile returns null both for an IOException and for a response that is not successful. saveFile, copyFile and the private save return false for any IOException. Each catch block has the exception in hand as e and ignores it, so the one object that explains the failure disappears at the place where it is caught.

The listener form of downloadFile makes this worse, because it merges two stages. Its condition is body != null && save(body, file, listener), and everything that is not a complete success ends in listener.onFailed(), which takes no argument. A 404, an unreachable server and a full disk are therefore the same event to the listener. The updater uses this form for the APK and the plain form for the manifest and the single content files, so both paths deserve records.

The cause has to be logged where it is known, not in the callers. By the time a caller sees null or false, neither the status code nor the exception exists any more. I could give onFailed a parameter or return a result type instead, but the Java caller implements DownloadListener and tests the plain results, so either choice would break it for information that is only diagnostic.

For the logging itself I take java.util.logging. It belongs to the standard library, needs no new dependency and works in a plain JVM test as well as on a device, where its records normally reach the system log. One private Logger named "Updater" in the object is enough, and it gives a single name to filter on. Warnings are for failures, and info records are for the start and the successful end of a listener download.

Take an address whose path is /chcp.manifest and whose query is token=abc, answered with 404. Under the present lines response.isSuccessful is false, the response is closed and null comes back, with no trace of the 404. Under the new lines the same null comes back and the response is still closed, but first a warning says that the request was answered with HTTP 404. The address in that warning ends at /chcp.manifest, because the query is left out.

That stripping is deliberate. Download addresses may carry signed parameters or credentials, and a log is read by more people than the request is. A small helper, loggable, parses the address with HttpUrl, clears the user name, password, query and fragment, and keeps the host, any non-default port and the path, which are what one needs to find the failing resource. An address that HttpUrl cannot parse becomes the fixed text "an invalid address" instead of being echoed.

For a download that breaks midway, the useful question is how far it came. The byte counter in save lives inside the try, so the catch block cannot read it, and moving it out would mean restructuring the whole function for one message. The file can answer instead. If 10,000 bytes are expected and 4,096 have reached the disk when the read throws, save returns false today and says nothing. With the change it still returns false, and the warning says that the file holds 4096 bytes and that 10000 bytes were expected, with the exception attached.

There are two edge cases in that message. contentLength is -1 when the server sends no size, and printing -1 as an expected size would mislead, so a helper turns a negative length into "unknown size". If the target cannot be opened at all, file.length() is 0 for a missing file, or the size of an older file that is still there. The wording "holds" stays true in both cases, and the attached exception shows that opening was the problem.

In the listener form I keep the warning from the lower level and add one for the overall outcome. save knows the file but not the address, so the outer record is what connects the two, and it also carries the elapsed milliseconds. The duration helps to separate a quick refusal from a timeout. I use System.nanoTime for it, since a wall clock can be adjusted during a long download. The outcome is logged before the callback runs, because onSuccess probably starts the installation and may end the process.

I do not log every percentage, because that could mean around a hundred records per APK. I also leave successful plain downloads, writes and copies silent, since an update may go through many content files and the warnings would drown among them.

deleteFile has no exception to report, because deleteRecursively only returns a Boolean. I keep that value as the result and add a warning when it is false. A path that does not exist counts as deleted for deleteRecursively, so clearing a folder that was never created does not produce a false alarm. For saveFile the warning names the byte count and the target, and for copyFile it names both files, so that the source and the destination can be checked.

A test should attach a Handler to the logger named "Updater" and check records together with results. A 404 should give null and one warning that contains 404 but not the query. Saving to a path whose parent is an ordinary file should give false and a warning whose thrown value is an IOException, and so should copying from a missing source. A listener download against a local server should record its start and its end and call onSuccess exactly once, while a failing one should call onFailed exactly once. Deleting a missing folder should return true and log nothing.

@@ -3,7 +3,8 @@
  * request through the shared OkHttp client on a new thread, then save streams the body to disk and
  * reports each new whole percentage before onSuccess or onFailed is called. The other functions
  * wrap writes and copies so that an IOException becomes false, delete folders with their contents
- * and compute MD5 hex digests.
+ * and compute MD5 hex digests. Downloads, writes, copies and deletes that fail are logged as
+ * warnings under the name Updater, because their results alone do not tell the cause.
  */
 package com.dratavia.ideallife.updater
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.thread
 
 /** File and download helpers of the Updater. */
@@ -28,11 +31,16 @@
         fun onFailed()
     }
 
+    private val logger = Logger.getLogger("Updater")
+
     @JvmStatic
     fun isEmpty(text: String?) = text.isNullOrEmpty()
 
     @JvmStatic
-    fun deleteFile(file: File) = file.deleteRecursively()
+    fun deleteFile(file: File) = file.deleteRecursively().also { deleted ->
+        // A file that does not exist counts as deleted and is not logged.
+        if (!deleted) logger.warning("Could not delete $file completely")
+    }
 
     /** True for an http or https address. */
     @JvmStatic
@@ -42,20 +50,39 @@
     @JvmStatic
     fun downloadFile(url: String, file: File, listener: DownloadListener) {
         thread {
+            logger.info("Downloading ${loggable(url)} to $file")
+            val start = System.nanoTime()
             val body = downloadFile(url)
-            // A failed request and a failed write both end in onFailed.
-            if (body != null && save(body, file, listener)) listener.onSuccess() else listener.onFailed()
+            // A failed request and a failed write both end in onFailed. The warning logged by
+            // the failing step tells them apart.
+            val saved = body != null && save(body, file, listener)
+            val millis = (System.nanoTime() - start) / 1_000_000
+            // The outcome is logged first, since the callback may take over from here.
+            if (saved) {
+                logger.info("Downloaded ${loggable(url)} to $file: ${file.length()} bytes in $millis ms")
+                listener.onSuccess()
+            } else {
+                logger.warning("Download of ${loggable(url)} to $file failed after $millis ms")
+                listener.onFailed()
+            }
         }
     }
 
-    /** Downloads [url] now; null on a failure or a non-2xx answer. */
+    /** Downloads [url] now; null on a failure or a non-2xx answer, with the reason in the log. */
     @JvmStatic
     fun downloadFile(url: String): ResponseBody? = try {
         val response = GTNetworkManager.getInstance().client.newCall(Request.Builder().url(url).build()).execute()
         // A non-2xx response is closed before null is returned. A successful body stays open for
         // the caller to read.
-        if (response.isSuccessful) response.body() else null.also { response.close() }
+        if (response.isSuccessful) {
+            response.body()
+        } else {
+            logger.warning("Request for ${loggable(url)} was answered with HTTP ${response.code()}")
+            response.close()
+            null
+        }
     } catch (e: IOException) {
+        logger.log(Level.WARNING, "Request for ${loggable(url)} failed", e)
         null
     }
 
@@ -69,6 +96,7 @@
         file.writeBytes(bytes)
         true
     } catch (e: IOException) {
+        logger.log(Level.WARNING, "Could not write ${bytes.size} bytes to $file", e)
         false
     }
 
@@ -85,6 +113,7 @@
         from.copyTo(to, overwrite = true)
         true
     } catch (e: IOException) {
+        logger.log(Level.WARNING, "Could not copy $from to $to", e)
         false
     }
 
@@ -115,6 +144,23 @@
         }
         true
     } catch (e: IOException) {
+        // The length on disk shows how far the download came before it broke off.
+        logger.log(
+            Level.WARNING,
+            "Could not save the download: $file holds ${file.length()} bytes, expected ${sizeText(body.contentLength())}",
+            e
+        )
         false
     }
+
+    /** The size for a log message; a negative [length] means that the server sent none. */
+    private fun sizeText(length: Long) = if (length >= 0) "$length bytes" else "unknown size"
+
+    /**
+     * The address for a log message. User name, password, query and fragment are left out, as they
+     * may hold credentials.
+     */
+    private fun loggable(url: String) = HttpUrl.parse(url)?.let {
+        it.newBuilder().username("").password("").query(null).fragment(null).build().toString()
+    } ?: "an invalid address"
 }
